The Alipay binding screen accepts any non-blank text as an account and sends it straight to the server. Obvious typos, stray words or a number with spaces in it cause a round trip, a loading spinner and a server error instead of quick local feedback. Before submitting, the screen should check that the entered account looks like a real Alipay login: an 11-digit mainland mobile number starting with 1, or an email address. If it doesn't, the screen should show a clear hint and mark the input field, with no request sent. The hint should clear once the user starts correcting the text.

Today `onViewClicked` makes two checks on the trimmed text of `numberEt` before calling `postData`. It rejects blank input with the toast "请输入支付宝账号". It rejects text equal to the stored `ui_withdraw_alis` value with "当前支付宝账号已经绑定". Everything else goes to `postData`, which opens the round loading dialog and calls `updateWithdrawMethod`. The screen itself never asks whether the text could be an Alipay account at all. The only other limit is the 30-character `LengthFilter` set in `initData`.

So a user who types "abc" or "13800000000x" waits on the loading dialog for a server round trip. Any failure then comes back through `showDError`, which the server words, not this screen. Alipay logins are, in practice, either a mainland mobile number or an email address, so the client can reject most mistakes before any network call.

I want a format check that runs only after the two existing checks pass. I keep their order and messages because "already bound" is the more useful message when the text matches the stored account. It also stays correct if an older stored value would not pass the new format rule. If the stored account were checked against the format first, a user retyping a legacy value would get a misleading format error.

For the mobile number I use a compiled `java.util.regex.Pattern`, `^1\d{10}$`, kept in a static final field. Compiling it once per class beats calling `String.matches` each time, and the field also states the rule in one place. For the email side I lean on `android.util.Patterns.EMAIL_ADDRESS` rather than writing my own regex. It is the platform's own pattern, it handles the usual address shapes, and the file already depends on the Android SDK. Both checks sit in a small private `isValidAccount(String)` helper, so the click handler reads as one guard per rule.

On failure the screen shows the hint "请输入正确的支付宝账号(手机号或邮箱)". The toast matches how the other two checks report, so that stays the main signal. I also call `numberEt.setError` with the same text so the field itself is marked. A toast disappears after a moment, while the error icon stays on the field the user has to fix.

That inline error needs clearing. Otherwise the icon would keep sitting on the field while the user corrects the text. `addListener` is empty today and is clearly the hook meant for this. I attach a `TextWatcher` whose `afterTextChanged` clears the error when one is set. The other two callbacks stay empty. This needs imports for `Editable` and `TextWatcher`, plus `Patterns` and `Pattern` for the check itself. `numberEt` is probably already bound by the time `addListener` runs, since the ButterKnife binding presumably happens in the base class before the hooks are called.

I considered making the confirm button disabled until the text is valid. I reject that because the button's label changes by mode in `initData`. A greyed-out button also gives no reason why it cannot be pressed, which is worse than a specific message. I also considered stripping inner spaces so "138 0000 0000" becomes a valid phone number. That would quietly change what gets sent to the server for input that is accepted today. Rejecting it with a clear hint is the safer and more visible choice.

While reworking the handler I read and trim the text once into a local `account` and use it for all three checks and the `postData` call. This removes the repeated `numberEt.getText().toString().trim()` calls. The value sent is the same trimmed string as before, so `postData` and the request map are unaffected.

Some examples. "13800000000" passes the phone pattern, so it is posted just as today. "user@example.com" passes the email pattern and is also posted unchanged. Today "abc" is posted, the loading dialog appears, and the result depends on the server. Under the new lines it fails both patterns, so the toast appears, the field gets the error icon, and no dialog or request happens. "138 0000 0000" is posted with its spaces today. With the new check it fails, since the phone pattern allows digits only and the text has no "@". "23800000000" has eleven digits but does not start with 1, so it is now rejected as well.

Edge cases are few. Blank input never reaches the format check because the empty check returns first. Text equal to the stored account still gets "already bound" regardless of format. The 30-character filter means very long emails cannot be typed at all, but that limit is separate and I leave it alone. In edit mode, `initData` pre-fills the stored account via `setText`. If the new watcher is already attached, that fires it, and it finds no error and does nothing; otherwise nothing is listening yet. This is true whether `addListener` runs before or after `initData`.

The file's header comment describes the checks before sending. I extend it to mention the format rule, and I update the comment in `onViewClicked` that lists which inputs send no request, since that list now has a third case.

A test in the style of the existing wallet test should start the activity with type "0". It should enter "abc", click confirm, and assert the new toast text and the field's error, with no loading dialog shown. It should then type another character and assert the error is cleared. Finally it should enter "13800000000" and a plain email and confirm that both reach the request path.

@@ -1,5 +1,6 @@
 /*
- * Withdrawal account binding screen: the user types an account, which is checked and sent to the
+ * Withdrawal account binding screen: the user types an account, which is checked (it must look like
+ * an 11-digit mainland mobile number or an email address) and sent to the
  * server. A dialog then confirms the result and closes the screen. The caller's 'type' extra picks
  * the mode: '0' binds a first account, and any other value edits the stored one. The stored value
  * under ui_withdraw_alis pre-fills edit mode and blocks resubmitting the same account.
@@ -7,8 +8,11 @@
 package com.lanvaren.luckysheep.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,9 +35,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 //绑定支付宝账号
 public class BindALiActivity extends BaseActivity {
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.number_et)
     EditText numberEt;
@@ -84,23 +94,54 @@
 
     @Override
     protected void addListener() {
+        // Clears the inline format error as soon as the user edits the account again.
+        numberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (numberEt.getError() != null) {
+                    numberEt.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.confirm_bt)
     public void onViewClicked() {
-        // Checks run on the trimmed text. Blank input, or an account equal to the stored one,
-        // shows a toast and sends no request.
-        if (TextUtils.isEmpty(numberEt.getText().toString().trim())) {
+        // Checks run on the trimmed text. Blank input, an account equal to the stored one, or an
+        // account that is neither a mobile number nor an email address shows a toast and sends no
+        // request.
+        String account = numberEt.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast("请输入支付宝账号");
             return;
         }
-        if (numberEt.getText().toString().trim()
-                .equals(SystemParams.getInstance().getString("ui_withdraw_alis"))) {
+        if (account.equals(SystemParams.getInstance().getString("ui_withdraw_alis"))) {
             ToastUtils.showToast("当前支付宝账号已经绑定");
             return;
         }
-        postData(numberEt.getText().toString().trim());
+        if (!isValidAccount(account)) {
+            String tip = "请输入正确的支付宝账号(手机号或邮箱)";
+            numberEt.setError(tip);
+            ToastUtils.showToast(tip);
+            return;
+        }
+        postData(account);
+    }
+
+    /**
+     * An account is accepted when it is a mainland mobile number or an email address.
+     */
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
     }
 
     void postData(String account) {
